The launcher can only watch the app. It follows the screens the app opens by itself, and stops at the first one that waits for the user. On a login or menu screen that is usually the second screen, so nothing beyond it can be seen without changing app code. I want to give the launcher, through a system property, a comma-separated list of visible texts to click in order, for example jalmetor.clicks=Login,Continue. It should report each click, show the screen again afterwards, and say so when a text is not on screen. With no list given, it must behave exactly as it does now.

Today run builds SplashActivity and then loops once per screen. For each one it idles the main looper up to 300 times, sleeping 10 ms each round, until getNextStartedActivity returns an intent. It then prints the screen name, the visible texts, the latest dialog if one is showing, and the latest toast. If an intent came back, it builds that activity and goes round again. If none came back, screen becomes null and the run ends. Any screen that waits for input is therefore the last one the launcher ever shows. Clicking something on it is the only way forward, and the launcher never clicks.

The class comment already names a system property for its server, jalmetor.server, so a second property is the natural way to steer it from the command line. jalmetor.clicks holds the texts to click, separated by commas. I read it once at the start of run into a Deque, trimming each entry and dropping empty ones. That matters because splitting an empty string gives one empty element. Without a property the deque is therefore empty, and every later branch that depends on it is skipped. The default behaviour stays exactly as it is.

The click belongs where the loop would otherwise give up. That place is after printing, when next is still null, right before screen is reassigned. If a click is pending there, I take the next text and look for a shown TextView whose text equals it. I search the showing dialog first, because a dialog sits on top and its buttons are what a user would press. If nothing matches there, I search the activity's decor view. Button extends TextView, so plain buttons are found by this same test. A label inside a clickable row is not clickable itself. To handle that, I climb from the match to the nearest clickable ancestor before calling performClick. If the climb ends at the root, performClick does nothing, and the screen is simply shown again unchanged.

After a click I use continue rather than moving to a new screen. The same activity then goes through the waiting loop again. If the click started an activity, getNextStartedActivity picks it up and the run moves on as before. If the click only changed the screen, for example by opening a dialog or showing a toast, the screen is printed again and the next click is tried. If a text is not found, I print a line naming it and fall through. Because next is null, screen becomes null and the run ends instead of guessing.

I considered matching by view id. The launcher prints only texts, though, so texts are what the person running it actually sees and can copy into the property. I also considered clicking through Robolectric's shadows, but View.performClick is plain platform API and fires the same listeners.

The search mirrors print. It skips views that are not shown, tests TextView text with contentEquals (the text is a CharSequence), and recurses into ViewGroup children, returning the first match. Texts containing commas cannot be given, which is acceptable for button labels. Toast and dialog detection still use the latest-toast and latest-dialog calls, so a toast from before a click is printed again with the repeated screen. That matches how the existing loop already reports toasts across screens.

Examples. With jalmetor.clicks unset, the splash screen leads to, say, a login screen. No intent arrives within the 300 rounds, the login screen is printed, the deque is empty, screen becomes null and the run ends. The output is the same as today. With jalmetor.clicks=Login, the same login screen is printed, then "-- click: Login" appears and the button's listener runs. If that listener starts an activity, the next round finds its intent, the login screen is printed again, and the launcher builds the new activity. With jalmetor.clicks=Nope, the launcher prints "-- nothing shows: Nope" and stops after the login screen.

The class comment has to describe the new property. Two java.util imports are needed for ArrayDeque and Deque. This is a hand-run harness, so the check is to run it with no property, to confirm the same screen sequence as before, and then with one known button text.

@@ -12,6 +12,9 @@
 
 import com.jalmetor.app.Activity.SplashActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +26,9 @@
  * Starts the app in Robolectric, the host's part only: creates SplashActivity against the server
  * that jalmetor.server names (the stub server on localhost:8080 by default), runs the main looper,
  * follows each activity that a screen starts and prints each screen's name and visible texts.
+ * When a screen starts nothing, the next text from jalmetor.clicks (comma-separated, in order) is
+ * looked up among the shown views, dialog first, clicked and the screen shown again; the run ends
+ * when no text is left or a text is not on screen.
  * Run by hand (README); the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +36,12 @@
 
     @Test
     public void run() throws Exception {
+        Deque<String> clicks = new ArrayDeque<>();
+        for (String click : System.getProperty("jalmetor.clicks", "").split(",")) {
+            if (!click.trim().isEmpty()) {
+                clicks.add(click.trim());
+            }
+        }
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         while (screen != null) {
             Intent next = null;
@@ -47,6 +59,24 @@
             }
             if (ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("-- toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            if (next == null && !clicks.isEmpty()) {
+                String text = clicks.poll();
+                View target = dialog != null && dialog.isShowing()
+                        ? find(dialog.getWindow().getDecorView(), text) : null;
+                if (target == null) {
+                    target = find(screen.getWindow().getDecorView(), text);
+                }
+                if (target == null) {
+                    System.out.println("-- nothing shows: " + text);
+                } else {
+                    while (!target.isClickable() && target.getParent() instanceof View) {
+                        target = (View) target.getParent();
+                    }
+                    System.out.println("-- click: " + text);
+                    target.performClick();
+                    continue;
+                }
             }
             screen = next == null || next.getComponent() == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -67,4 +97,22 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
